The saved-devices grid handles bad stored data poorly. If the "user_sc" preference holds the JSON literal null, the grid's list becomes null instead of empty. If it is an array containing null entries, those nulls go straight to the adapter. When parsing fails, the only trace is a bare stack trace that never says which preference was at fault.

A missing back button or grid view, or a host activity of the wrong type, surfaces only as an anonymous NullPointerException or ClassCastException.

Stored data that is empty, null or malformed should always give an empty or cleaned-up grid, with a clear log message. Setup problems should fail with a message that says what is wrong.

Right now initViews reads the "user_sc" preference, and if it is not empty, it hands the string to Gson with the type from DeviceListTypeToken. Everything sits inside one try block that catches Exception and calls printStackTrace. The result goes into localDevices and then into devices, which is what the DeviceGridAdapter is built from. The comment promises that an empty or unparsable preference gives an empty grid. That holds for an empty string and for a syntax error, but not for every input a saved preference can contain.

The first gap is the JSON text null. Gson does not throw on it. fromJson simply returns null, so localDevices is overwritten with null, devices becomes null, and the adapter is constructed around a null list. The adapter probably calls size() on it the first time the grid asks for its count, so the fragment would crash instead of showing an empty grid. The second gap is an array with null elements, for example "[null]". That parses without any exception into a one-element list whose only entry is null. The adapter then probably dereferences that entry while binding the row. In both cases the catch block never runs, because nothing is thrown while parsing.

The third weakness is the diagnostics. When parsing does fail, e.printStackTrace() writes a trace with no tag and no mention of the key. Someone reading the log has to work out on their own that the favourites preference is corrupt. There is also only one catch for both reading the preference and decoding it, so a failure inside PrefsUtil looks the same as malformed JSON.

I want a method that always returns a non-null list of non-null devices. I will move the loading out of initViews into a private loadSavedDevices. Reading the preference gets its own try with its own message. An empty string returns a fresh empty list, as before. Decoding catches JsonParseException with a message that names "user_sc" and gives the length of the stored text. I deliberately leave out the text itself, because it may contain device details.

A second catch for RuntimeException keeps the old catch-everything behaviour. The reason is that the original catch covered anything Gson or the type token could throw, and narrowing it would turn some of today's empty grids into crashes. A null result and null entries are handled after decoding: null becomes an empty list, null entries are filtered out, and a warning records how many were dropped. The messages go through android.util.Log under a TAG constant, which is plain platform API.

I also considered simply guarding devices against null after the existing try. That would cover the "null" case but not the null elements, and it would leave the vague stack trace as it is. I also rejected clearing the corrupt preference on failure. That would change saved data behind the user's back, and the detail screen that writes "user_sc" probably expects to own that value. Leaving it alone and reporting it clearly is the safer choice.

On the view side, backButton and deviceGrid come straight from findViewById. If the layout ever loses one of those ids, the first symptom is an NPE at setAdapter or setOnClickListener, a few lines away from the real cause. A small generic requireView helper throws IllegalStateException naming the missing view, so the failure points at the layout. The existing code already assigns findViewById results without a cast, so the generic signature fits. I leave adPlaceholder as it is, since it is a placeholder the layout may legitimately omit.

Both initViews and onViewClick cast requireActivity() to MainActy. A wrong host throws an unexplained ClassCastException. A requireMainActy helper checks with instanceof and throws IllegalStateException naming the actual host class. The exception type changes from ClassCastException to IllegalStateException, but only in a case that is already a crash. For the normal host nothing changes, because the helper returns the same object the cast did.

Some examples. With the preference set to "null", the present code leaves devices as null and the adapter gets a null list. The new code logs a warning and builds the adapter on an empty list, so getCount is 0. With "[null]", the present code passes a one-element list containing null to the adapter. The new code drops the entry, logs that 1 of 1 entries was null, and the grid is empty. With "{", both versions end with an empty grid, but the new one logs an error that names "user_sc" and gives the length 1. A well-formed array with one device comes out the same as today: one entry, so the test that expects a count of 1 after saving a device still holds. The click on item_devlist_ll still reaches ClickEventHandler unchanged.

A test should set "user_sc" to "null", to "[null]", and to something malformed, then build the fragment. In each case the adapter should report a count of 0 and nothing should throw. A mixed array with one real device and one null should give a count of 1. The header comment and the empty-or-unparsable comment stay accurate, since the grid is still simply empty in those cases. I only need to reword the comment so it also mentions null entries being skipped.

@@ -8,6 +8,7 @@
 package com.pelralin.devicestracker.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -18,6 +19,7 @@
 import app.resid.ViewResIds;
 import base.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import model.BleDeviceInfo;
 import prefs.PrefsUtil;
 import runnables.UiRunnable;
@@ -33,6 +35,7 @@
     public DeviceGridAdapter deviceAdapter;
     public FrameLayout adPlaceholder;
     public static final int LG = 0;
+    private static final String TAG = "DevSaveListFg";
 
     @Override
     public boolean onBackPressed() {
@@ -46,28 +49,18 @@
 
     @Override
     public void initViews(View view) {
-        MainActy activity = (MainActy) requireActivity();
+        MainActy activity = requireMainActy();
         activity.logEvent("collect_devices_list_page_show");
 
-        backButton = view.findViewById(ViewResIds.at_devlist_back);
-        deviceGrid = view.findViewById(ViewResIds.at_devlist_gv);
+        backButton = requireView(view, ViewResIds.at_devlist_back, "back button");
+        deviceGrid = requireView(view, ViewResIds.at_devlist_gv, "device grid");
 
         // The old list is emptied and then replaced by a fresh one, so no entry from an earlier
         // build carries over.
         devices.clear();
-        List<BleDeviceInfo> localDevices = new ArrayList<>();
-
-        // Favourite devices are stored as JSON under "user_sc"
-        try {
-            String json = PrefsUtil.getString(this.activity, "user_sc");
-            if (!TextUtils.isEmpty(json)) {
-                localDevices = new Gson().fromJson(json, new DeviceListTypeToken().type);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If the preference is empty or fails to parse, the grid is shown empty.
-        devices = localDevices;
+        // If the preference is empty, null or fails to parse, the grid is shown empty; null
+        // entries are skipped.
+        devices = loadSavedDevices();
 
 
         // Uses adapter mode 0, unlike the all-devices grid, which uses mode 1.
@@ -84,9 +77,64 @@
     @Override
     public void onViewClick(View v) {
         if (v.getId() == ViewResIds.at_devlist_back) {
-            MainActy activity = (MainActy) requireActivity();
+            MainActy activity = requireMainActy();
             activity.logEvent("collect_devices_list_page_action_back");
             this.activity.onBackPressed();
 }
     }
+
+    // Favourite devices are stored as JSON under "user_sc". Never returns null.
+    private List<BleDeviceInfo> loadSavedDevices() {
+        String json;
+        try {
+            json = PrefsUtil.getString(this.activity, "user_sc");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read saved devices from preference \"user_sc\"", e);
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<BleDeviceInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new DeviceListTypeToken().type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Saved devices under \"user_sc\" are not valid JSON (" + json.length() + " chars)", e);
+            return new ArrayList<>();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected error decoding saved devices under \"user_sc\"", e);
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            Log.w(TAG, "Saved devices under \"user_sc\" decoded to null; showing an empty list");
+            return new ArrayList<>();
+        }
+        List<BleDeviceInfo> valid = new ArrayList<>(parsed.size());
+        for (BleDeviceInfo device : parsed) {
+            if (device != null) {
+                valid.add(device);
+            }
+        }
+        if (valid.size() != parsed.size()) {
+            Log.w(TAG, "Skipped " + (parsed.size() - valid.size()) + " of " + parsed.size()
+                    + " null entries in saved devices under \"user_sc\"");
+        }
+        return valid;
+    }
+
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Saved devices layout is missing the " + name);
+        }
+        return found;
+    }
+
+    private MainActy requireMainActy() {
+        if (!(requireActivity() instanceof MainActy)) {
+            throw new IllegalStateException("DevSaveListFg must be hosted by MainActy, but was "
+                    + requireActivity().getClass().getName());
+        }
+        return (MainActy) requireActivity();
+    }
 }
